Each heading composable decides whether to build its default modifier only from the defaults bit mask. A Java caller that passes null for the modifier but leaves that bit clear does not get the default. The null is handed on as the real modifier, through Heading and into the text call, where it probably fails.

A null modifier should count as omitted in Heading, AboutHeading, OtherDistribHeading and RegistrationListHeading. Each should then use its own default modifier, and its reruns should do the same. Callers that already pass null together with the bit, or pass a real modifier, must see no difference.

Today every method in this class trusts the `defaults` mask alone. In Heading, `(defaults & 2) != 0` is the only thing that adds 48 to `dirty` and later replaces `effectiveModifier` with `b_2.m(p_2.a, 24, 0.0F, 2)`. The three wrappers test `(defaults & 1) != 0` in the same way, both to set `dirty = changed | 6` and to build their own default. When that bit is clear and `modifier` is null, the code takes the ordinary path. It asks `composerImpl.f(modifier)` about a null value, and in the body it passes the null on. A wrapper hands it to Heading with `defaults` 0, and Heading hands it to `b3_2.b` as the modifier, which most likely fails as soon as it chains onto it.

In Java, null is the natural way to say "no modifier". The program already calls `OtherDistribHeading(null, composerImpl, 0, 1)`, so the convention is to pair null with the omitted bit. Nothing stops a caller from forgetting the bit, though, and the outcome is a null modifier passed deep into the text rendering rather than a sensible heading. I want null to mean the same as omitted in every entry point.

The cleanest way is to fold the null check into the mask itself, before anything reads it. I add one small private helper, `defaultsForModifier(modifier, defaults, omittedBit)`. It returns `defaults | omittedBit` when the modifier is null and `defaults` otherwise. Each public method renames its incoming parameter to `givenDefaults` and declares a final local `defaults` from the helper as its first statement. Heading passes 2 as the bit and the wrappers pass 1, matching the masks they already test. Every later use of `defaults` then works unchanged: the dirty computation, the default-building branch and the restart lambda all see the corrected mask. Because the local is final, the lambdas can still capture it. Parameter names are not part of the Java call signature, so the rename breaks no caller.

Capturing the corrected mask in the restart lambda matters. When the body is skipped through `composerImpl.R()`, `finalModifier` stays whatever was passed in, which here is null. The lambda then reruns with that null and `defaults`. Since `defaults` already carries the omitted bit, the rerun builds the default instead of falling back into the broken path. Rerunning also passes the null through the helper again, and OR-ing a bit that is already set changes nothing.

I considered fixing only Heading, since that is where the null finally reaches `b3_2.b`. That would be wrong for two of the wrappers. AboutHeading and OtherDistribHeading default to `b_2.l(p_2.a, 24, 8)`, not Heading's `b_2.m` call. A null slipping through them would silently get Heading's default instead of their own. Each entry point has to recognise the omission itself.

I also considered throwing an IllegalArgumentException for a null without the bit. But the existing convention already treats null as the omitted value. Rejecting it would turn a forgotten bit into a crash with a nicer message rather than into the obvious intended result, so defaulting is the better fit.

Take `AboutHeading(null, composer, 0, 0)` as an example. Today `defaults & 1` is 0 and `changed & 6` is 0, so `dirty` becomes 2 or 4 depending on `composerImpl.f(null)`. The body keeps `modifier` null and calls `Heading(R.string.about, null, composerImpl, 16 or 32, 0)`. With the helper, `defaults` becomes 1 and `dirty` becomes 6. The body builds `b_2.l(p_2.a, 24, 8)` and calls Heading with `6 << 3 & 112`, which is 48, and a non-null modifier. For `Heading(res, null, composer, 0, 0)`, today `dirty` gets 16 or 32 and null goes to `b3_2.b`. Afterwards `defaults` is 2, `dirty |= 48`, and the modifier is the `b_2.m` default.

Existing calls behave as before. `OtherDistribHeading(null, composerImpl, 0, 1)` gives `defaults` equal to `1 | 1`, still 1. Any non-null modifier leaves `defaults` untouched, so the dirty bits, the skip decision and the forwarded masks are identical. The inner calls that the wrappers make to Heading always carry a non-null modifier, either the caller's or the wrapper's default. The helper therefore never alters the 0 they pass. That is why the comment about defaults 0 making Heading keep this modifier stays true.

The only comments that need to change are the two Javadocs that describe how an omitted modifier is flagged. Heading's and AboutHeading's now also say that a null modifier counts as omitted. The other wrappers say they follow AboutHeading step for step, and that remains accurate. I add a short comment where each local is computed, so the reason for the renamed parameter is clear to the next reader.

A test should pin down that each of the four composables renders with its own default modifier when given null and a zero `defaults`. It should check that this matches what the same call produces with the omitted bit set, including after a recomposition where the body is skipped and later rerun. It should also confirm that a non-null modifier with `defaults` 0 is still used as given, and that passing null with the bit already set behaves exactly as before.

@@ -35,9 +35,13 @@
 public abstract class HeadingsKt {
     /**
      * In changed, mask 6 holds res's bits and mask 48 holds modifier's bits, and bit 0 reaches
-     * composerImpl.O as dirty & 1. Bit 2 of defaults marks an omitted modifier.
-     */
-    public static final void Heading(final int res, s_2 modifier, k composer, final int changed, final int defaults) {
+     * composerImpl.O as dirty & 1. Bit 2 of defaults marks an omitted modifier. A null modifier
+     * counts as omitted too, so it gets the default instead of being handed on as it is.
+     */
+    public static final void Heading(final int res, s_2 modifier, k composer, final int changed, final int givenDefaults) {
+        // A null modifier sets the omitted bit here, and the restart lambda keeps that bit through
+        // defaults, so reruns build the default as well.
+        final int defaults = defaultsForModifier(modifier, givenDefaults, 2);
         int dirty;
         s_2 effectiveModifier;
         final s_2 finalModifier;
@@ -96,9 +100,12 @@
 
     /**
      * Shows the about string through Heading. One parameter is tracked, so modifier's bits sit in
-     * mask 6 and an omitted modifier is flagged by bit 1 of defaults.
-     */
-    public static final void AboutHeading(s_2 modifier, k composer, final int changed, final int defaults) {
+     * mask 6 and an omitted modifier is flagged by bit 1 of defaults. A null modifier counts as
+     * omitted too, so it gets this method's own default rather than reaching Heading as null.
+     */
+    public static final void AboutHeading(s_2 modifier, k composer, final int changed, final int givenDefaults) {
+        // Fold a null modifier into bit 1 before anything reads defaults.
+        final int defaults = defaultsForModifier(modifier, givenDefaults, 1);
         int dirty;
         final s_2 finalModifier;
         o_2 composerImpl = (o_2) composer;
@@ -147,7 +154,9 @@
      * Follows AboutHeading step for step, with the other_distributors string and its own key
      * passed to composerImpl.X.
      */
-    public static final void OtherDistribHeading(s_2 modifier, k composer, final int changed, final int defaults) {
+    public static final void OtherDistribHeading(s_2 modifier, k composer, final int changed, final int givenDefaults) {
+        // Fold a null modifier into bit 1 before anything reads defaults.
+        final int defaults = defaultsForModifier(modifier, givenDefaults, 1);
         int dirty;
         final s_2 finalModifier;
         o_2 composerImpl = (o_2) composer;
@@ -184,7 +193,9 @@
      * Follows AboutHeading step for step, except that its default modifier is the same b_2.m call
      * Heading uses on its own.
      */
-    public static final void RegistrationListHeading(s_2 modifier, k composer, final int changed, final int defaults) {
+    public static final void RegistrationListHeading(s_2 modifier, k composer, final int changed, final int givenDefaults) {
+        // Fold a null modifier into bit 1 before anything reads defaults.
+        final int defaults = defaultsForModifier(modifier, givenDefaults, 1);
         int dirty;
         final s_2 finalModifier;
         o_2 composerImpl = (o_2) composer;
@@ -219,4 +230,16 @@
         RegistrationListHeading(modifier, composer, s0.p_2.G(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns defaults with omittedBit added when modifier is null, so a null modifier is treated
+     * as omitted even when the caller left its bit clear. Without this, the null would be handed
+     * on as the modifier itself. A mask that already has the bit set comes back unchanged.
+     */
+    private static int defaultsForModifier(s_2 modifier, int defaults, int omittedBit) {
+        if (modifier == null) {
+            return defaults | omittedBit;
+        }
+        return defaults;
+    }
 }
